Freeing the screen's animations only stops the looping wave. The shake animation keeps its frames and can still run, or be started by a late shake() call, after the screen is torn down. Release should free the shake animation too, and shaking should do nothing afterwards.

Today releaseImageAnim only calls release on frameAnimation, the looping wave. Its comment says so outright. frameAnimationShake is never released, so its frames stay loaded. If the fragment tears the screen down while a shake is playing, that animation probably keeps stepping. When it ends, onAnimationEnd still calls onShakeFinish on the listener of a fragment that has gone away.

There is a second path. The fragment decides when to shake from sensor speed, checking isPause() and then calling shake(). A sensor event that arrives after releaseImageAnim still sees isPause() as true and calls restartAnimation on an animation that was never released. If I only released it, the call would land on a released one.

The natural fix is to release frameAnimationShake in releaseImageAnim next to the wave, with the same null check. I also need a small released flag that shake() checks first, so a late call returns without touching the animation.

I could null out frameAnimationShake after release instead. That would make isPause() throw a NullPointerException, and the fragment calls isPause() from its sensor path. So I keep both references and leave isPause() exactly as it is. Callers still get the same answer from it, and shake() simply becomes a no-op. Both comments need updating: the one on releaseImageAnim, which says only the wave is freed, and the one on shake(), which should say it does nothing after release.

Two cases show the difference. In the first, a shake is mid-play when releaseImageAnim runs. Today the shake frames keep going and onShakeFinish can still fire. With the change the shake animation is released too, which probably stops its frames, so the end callback should not come. In the second, shake() is called after release while isPause() is true. Today it restarts the shake. With the change it returns at once.

A test should call releaseImageAnim and then shake(), and check that no restart happens and no onShakeFinish is delivered. It should also check that calling releaseImageAnim twice behaves as it does today for the wave.

@@ -327,10 +327,12 @@
 
     /**
      * Restarts only when paused, so a call made while a shake is still playing is ignored and does
-     * not reset it.
+     * not reset it. After releaseImageAnim it does nothing at all.
      */
     public void shake()
     {
+        if(released)
+            return;
         if(frameAnimationShake.isPause())
             frameAnimationShake.restartAnimation();
     }
@@ -408,12 +410,21 @@
     }
 
     /**
-     * Releases only the looping wave animation, and only if it was created.
+     * Set by releaseImageAnim; once true, shake() no longer restarts the shake animation.
+     */
+    private boolean released = false;
+
+    /**
+     * Releases both the looping wave animation and the shake animation, each only if it was
+     * created.
      */
     public void releaseImageAnim()
     {
+        released = true;
         if( null != frameAnimation )
             frameAnimation.release();
+        if( null != frameAnimationShake )
+            frameAnimationShake.release();
     }
 
 }
